The dots under the pager show which page is open, but they are display only. To get from the first page to the last, a user has to swipe or tap an arrow once per page, although a dot for the target page is already on screen. Tapping a dot should scroll the pager to that dot's page. The dots should be comfortable to hit and stay where they are now, with the same size and colours. Screen readers should be able to reach each dot, hear its position among the pages, and know which one is selected.

Each dot today is a `Box` with a size, a circular clip and a background. The background colour comes from comparing `pagerState.currentPage` with the dot's index. Nothing in that modifier chain handles input or adds semantics, so a tap on a dot does nothing and a screen reader has nothing to announce. The header comment describes the same situation: it names only the arrows as changing the pager state through the coroutine scope.

The need follows from how pages are reached. Take four pages with the pager on index 0. Tapping the fourth dot now leaves `currentPage` at 0, so the user needs three separate steps to reach index 3. With the new lines, the same tap launches `animateScrollToPage(3)`, and `currentPage` ends at 3. The dot colours need no extra work, because they are already derived from `currentPage`.

I keep the pager state as the only source of truth. The alternative would be a separate selected index that the dots write and the pager follows, but then a swipe would have to write it back, and the two could disagree in the middle of an animation. Launching the scroll in the existing `coroutineScope` is enough. It is also needed, because `animateScrollToPage` suspends while a click callback does not.

The dot click needs no bounds check. The index comes from `forEachIndexed` over `pagerUi.pages`, so it is always a valid page for the list that produced the dots. I also leave out a check for tapping the current dot. During an animation `currentPage` can briefly be a page that the pager is only passing through, and a tap on that dot should still bring the pager to rest there. When the pager is already settled on the page, scrolling to it changes nothing visible.

Overlapping taps are the other timing case. If a user taps the fourth dot and then the second while the first scroll is still running, two coroutines want to move the same pager. Compose's scroll state lets a newer scroll of equal priority cancel the older one, so the last tap wins. I therefore do not need to hold on to a `Job` and cancel it by hand.

A 16dp circle is a small target, so I want a larger tappable area without changing how the row looks. Neighbouring dots are separated by 8dp spacers, which puts their centres 24dp apart. If each dot sits in the middle of a 24dp slot and the spacers go away, the centres are still 24dp apart. For four pages the group grows from 88dp to 96dp, because of 4dp of empty slot at each end. As the row uses `Arrangement.Center`, the dots keep their horizontal positions as long as the group fits: the centres lie 36dp and 12dp to either side of the middle in both layouts.

Vertically, the inner row becomes 24dp high instead of 16dp. The arrow buttons beside it are probably taller than that, in which case the height of the whole control row does not change, but this should be checked in the preview. With very many pages the extra 8dp in total makes the row run out of space slightly earlier. That limit already exists with the present sizes, so I do not treat it here.

For the interaction I use `selectable` rather than `clickable`, because a dot is one choice out of several and exactly one is active. `selectable` carries the selected flag into semantics, and `Role.Tab` fits a control that switches between pages. The slot is clipped to `CircleShape` before `selectable`, so the press indication stays round. A focusable dot also needs a label, and a hard-coded sentence would be in the wrong language for some users. I therefore build the description from numbers only: with four pages, the second dot reads "2 / 4".

The dot now has an outer slot, an inner circle, selection and a description, so I move it into a private composable that receives its position, the page count, the selected flag and a callback. It knows nothing about the pager, and the scrolling stays next to the state it acts on. `Pager` keeps its signature, so callers compile as before. The comment about gaps between dots would become false, so it gives way to one about the slots, and the header comment has to mention the dots as well.

A Compose UI test should render four pages, click the node described as "4 / 4", wait for idle, and assert that this node is selected while "1 / 4" is not. A second test should swipe once from the first page and assert that "2 / 4" becomes selected, which pins the link in the other direction. A single-page model is worth a short case too: its only dot reads "1 / 1", is selected, and a tap on it leaves the page as it is.

@@ -3,7 +3,8 @@
  * Each page is a card made of an optional title strip, a subtitle strip and, for non-neutral
  * pages, a coloured flag on the top corner. The control row holds a back arrow, one dot per page
  * and a forward arrow. One remembered pager state drives the visible page and the highlighted dot,
- * and the arrows change it through a coroutine scope, so swiping and tapping stay in step.
+ * and both the arrows and the dots change it through a coroutine scope, so swiping and tapping
+ * stay in step.
  */
 package com.lantelor.yaroslavhorach.session_content.elements
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -180,26 +185,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // There is one 16dp dot per page. The dot whose index equals currentPage is filled
-                // with primary. currentPage is state, so the dots recolour when the page changes.
+                // There is one dot per page, and the dot whose index equals currentPage is
+                // selected. currentPage is state, so the dots recolour when the page changes. The
+                // 24dp slots touch each other, so four pages take 4 × 24 = 96dp.
                 pagerUi.pages.forEachIndexed { index, _ ->
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (pagerState.currentPage == index) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onBackground
-                                }
-                            )
+                    PagerDot(
+                        position = index + 1,
+                        pageCount = pagerUi.pages.size,
+                        selected = pagerState.currentPage == index,
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
                     )
-                    // Gaps go only between dots. Four pages give four dots and three gaps: 4 × 16
-                    // + 3 × 8 = 88dp.
-                    if (index != pagerUi.pages.lastIndex) {
-                        Spacer(Modifier.width(8.dp))
-                    }
                 }
             }
 
@@ -220,6 +219,34 @@
                 }
             )
         }
+    }
+}
+
+// A 16dp dot centred in a 24dp tappable slot. The slot leaves 8dp between neighbouring dots and
+// makes them easier to hit. position counts from 1 and is only used for the description.
+@Composable
+private fun PagerDot(position: Int, pageCount: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            // Numbers only, so the description needs no translation.
+            .semantics { contentDescription = "$position / $pageCount" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(
+                    if (selected) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    }
+                )
+        )
     }
 }
 
